The code field refuses input silently. When a key would push the code past six characters, or the key is null, or delete is pressed on an empty field, the caller gets no signal. So the keyboard cannot react to a refused key, for example with a shake or haptic cue. Both editing calls should report whether they took effect.

Today append and delete are void. append returns early when the key is null or when `mCode.length() + key.length() > LENGTH`. delete returns early when `mCode.length() == 0`. In both cases the field is left exactly as it was and the caller learns nothing. The keyboard calls `mCodeView.append(tag)` and `mCodeView.delete()` as plain statements. To find out whether a press did anything, it would have to compare `getCode()` before and after. That duplicates the view's own rule and breaks as soon as that rule changes.

The refusal rule belongs to the view, so the view should report it. I want each method to return a boolean. append returns true when the key was taken and false when it was refused. delete returns true when a character was removed and false when there was nothing to remove. I considered throwing an exception for an overlong or null key instead. But a full field is a normal state while typing, not a programming error. Throwing would also turn the keyboard's harmless extra taps into crashes. A boolean keeps today's "ignore it" behaviour and only adds information.

The early returns stay where they are. They simply return false, and the success paths return true after `invalidate()`. An empty key passes the length check today, so it is appended (a no-op) and invalidated. I keep that as it is and let it return true. Nothing is refused there, and changing the redraw is not part of this task. A null key still returns before touching `mCode`, now with false. The inline comments describe the dropped-whole rule and the silent empty delete, so they need to mention the returned value. The Chinese javadoc gets an @return line for each method, in the same language.

Here is how the values work. With "12345" typed, `append("12")` gives 5 + 2 > 6, so the code stays "12345". Today the caller gets nothing; afterwards it gets false. `append("6")` then makes "123456" and returns true. On an empty field, `delete()` leaves "" and returns false. After "407", `delete()` leaves "40" and returns true, which matches what the existing test already expects from `getCode()`.

Changing the return type from void to boolean is source compatible for existing callers. Statement calls like `mCodeView.append(tag)` just discard the result, and the test only reads `getCode()`. A subclass overriding either method with void would break. I see no reason to expect one, but that still has to be checked. A test should pin down four cases: false for a null key, false for a key that would overflow and an unchanged code, true for a key that fits, and false then true for delete on an empty and a non-empty field.

@@ -43,21 +43,33 @@
         mTextPaint.setTextSize(20 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
-    /** 追加输入，已满时忽略 */
-    public void append(String key) {
+    /**
+     * 追加输入，已满时忽略
+     *
+     * @return 是否接受了这次输入；key 为 null 或追加后超过 LENGTH 位时返回 false，内容不变
+     */
+    public boolean append(String key) {
         // A key that would take the code past six characters is dropped whole, not cut: with 5
-        // typed, "12" is ignored. A null key is ignored, and an empty one changes nothing.
-        if (key == null || mCode.length() + key.length() > LENGTH) return;
+        // typed, "12" is ignored and false comes back. A null key is refused the same way. An
+        // empty one is accepted but changes nothing.
+        if (key == null || mCode.length() + key.length() > LENGTH) return false;
         mCode.append(key);
         invalidate();
+        return true;
     }
 
-    /** 删除最后一位 */
-    public void delete() {
-        // An empty code is left alone, without a redraw.
-        if (mCode.length() == 0) return;
+    /**
+     * 删除最后一位
+     *
+     * @return 是否删除了内容；已为空时返回 false
+     */
+    public boolean delete() {
+        // An empty code is left alone, without a redraw, and false tells the caller nothing
+        // was removed.
+        if (mCode.length() == 0) return false;
         mCode.deleteCharAt(mCode.length() - 1);
         invalidate();
+        return true;
     }
 
     /** 已输入的内容 */
